The discovery-lite test that asks for one device too many only looks at the answer: a fault with the right code and limit. It would still pass if the service refused the request and rediscovered the devices anyway. Please have the test also establish that a refused rediscovery reports no progress, so that a refusal which does not really stop the work is caught.

The refusal part of the test sends a rediscovery that is one device over the limit and checks three things about the reply: its class is DiscoveryFaultResponse, its code is disc.rediscover.exceeded.devices, and its single parameter is 500. All three concern the answer to the request. The trigger id is fetched inline as an argument to trigger and then lost, so nothing afterwards can tell whether work was started under it. The limit is there to keep a large rediscovery from running, so a service that answers with the fault and still hands the devices on breaks the point of the limit while the test stays green.

The progress reports carry a trigger id, which makes them the natural evidence. I keep the id of the refused request in a local and, once the reply has been checked, collect whatever the progress queue delivers for that id during five seconds, expecting an empty list. I can't use statusByIp for this: it returns its map only after a successful trigger and probably waits for a run to finish, which a refused one never should. Checking that the queue is simply empty would be wrong too, since a late report of an earlier run in the same test could still be sitting there or arrive during the wait.

Take a percent report of 100 that arrives under the refused id. Today nobody reads it and the test passes. With the new check the collected list is [percent 100], it differs from the empty list, and the failure message shows what was reported. A report with the same content under an earlier trigger id is passed over, the list stays [], and the test passes as it does now. For a status report I record the status code instead of the percentage, because that says more about what the service did with the devices.

The wait is bounded by a single deadline and not restarted for each report, so unrelated traffic does not stretch it. If the deadline has just passed, the timeout handed to poll is zero or negative; a blocking queue then returns an element that is already there or null at once, so reports that have already arrived are still examined and the loop ends when there are none. The cost is five more seconds on a passing run. Absence can only be shown for a chosen period, and a service that starts the work later than that would slip through; five seconds seems a fair balance, as a run that does start probably reports early.

The existing checks on the reply stay as they are and come first, so a wrong answer still fails straight away without the wait. One assumption needs confirming on a real run: that the service does not publish the refusal itself on the progress topic under the same id. If it does, the list would contain that report, and the expectation would have to be reconsidered.

@@ -134,11 +134,15 @@
 			tooMany.add("10.16." + (i / 250) + "." + (i % 250 + 1));
 		}
 		// One over the limit, so the request is answered with a fault instead of a trigger.
-		DiscoveryResponseObject refused = trigger(triggerId(), "reDiscovery", tooMany);
+		String refusedTriggerId = triggerId();
+		DiscoveryResponseObject refused = trigger(refusedTriggerId, "reDiscovery", tooMany);
 		assertEquals(DiscoveryFaultResponse.class, refused.getClass());
 		assertEquals("disc.rediscover.exceeded.devices", refused.getMessage().getCode());
 		// The single message parameter is the limit, 500.
 		assertEquals(Collections.singletonList("500"), refused.getMessage().getParams());
+		// The fault must also mean that nothing was started: no progress under the refused trigger.
+		assertEquals("progress of refused " + refusedTriggerId, Collections.<String>emptyList(),
+				reportsWithin(refusedTriggerId, 5000));
 	}
 
 	@Test
@@ -220,6 +224,27 @@
 		return statusByIp;
 	}
 
+	/** Watches the progress for the given time and returns what was reported of the trigger, in order of arrival. */
+	private List<String> reportsWithin(String triggerId, long millis) throws Exception {
+		List<String> reports = new ArrayList<String>();
+		// One deadline for the whole watch, so reports of other triggers do not prolong it.
+		long deadline = System.currentTimeMillis() + millis;
+		DiscoveryResponseAtmosObj report;
+		do {
+			// Past the deadline this no longer waits, but still returns reports already queued.
+			report = progress.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			// Late reports of earlier triggers are skipped.
+			if (report != null && triggerId.equals(report.getTriggerId())) {
+				if ("status".equals(report.getType())) {
+					reports.add("status " + report.getStatus().getCode());
+				} else {
+					reports.add(report.getType() + " " + report.getPercent());
+				}
+			}
+		} while (report != null);
+		return reports;
+	}
+
 	private static DiscoveryResponseObject trigger(String triggerId, String type, List<String> ips,
 			DiscoveryIpAddressRangeVO... ranges) throws Exception {
 		// With no ranges given, the varargs give an empty range list.
